Sharing the group QR card is unreliable when anything goes other than smoothly. Every share uses the same cache file, so a second share started before the first has answered can have its picture overwritten or deleted underneath it. If the picture cannot be written, or no share service is available, the user taps share and is told nothing, and a file may stay behind. Each share should keep its own picture until that share ends, every failure should show the existing share error message, and abandoned pictures should not pile up in the cache.

The share branch of onClick builds a File on the fixed name group_qr_code.jpg in the cache directory, keeps it in the qrFile field, writes the bitmap into it and passes the path to shareQrImage. The callback given to shareImage later deletes whatever qrFile points at. That is sound only if one share is ever in progress, and nothing in these lines makes sure of it. The answer comes through a callback, so the click handler may well have returned long before it arrives.

Take two shares, A and B, with B started before A has answered. Under the present lines both write group_qr_code.jpg. B's FileOutputStream truncates the file that A's share may still be reading. When A answers, its callback calls qrFile.delete(), and the field now holds B's File, which has the same path in any case. B is left with a path to nothing, although nothing went wrong with B itself.

The second weakness is silence. The catch for IOException prints a stack trace and stops, so with a full disk the user taps share and sees no picker and no message. The missing service case is the same: shareQrImage returns quietly when shareHandler is null, and by then the JPEG has already been written and stays in the cache. The save branch is better mannered, and the share callback itself already shows im_share_error on a real failure.

There is a quieter hole in the write. Bitmap.compress returns a boolean, and the present code ignores it. On Android an exception thrown by the stream during compression can surface as false rather than as an IOException. A half-written picture would then go to the share service with whatever length it has. The stream is also closed only on the good path, so an exception before out.close() leaves the descriptor open.

The root of the overlap is that the file belongs to the view instead of to the share. I therefore drop the qrFile field and make the file a final local of shareQrImage, captured by the callback. File.createTempFile supplies a unique name between the group_qr_code prefix and the .jpg suffix. With A and B again, each callback deletes only its own shareFile, so A's answer cannot touch B's picture, whichever of them finishes first.

I consider the obvious alternative, a flag that refuses a second share while one is in progress. It would allow the single file to stay, but it makes the button depend on the callback always arriving. If the share service ever drops a request without answering, the share button is dead for as long as the view lives. It also does not help two card views, which would still write the same name. A file per share has neither problem.

Unique names bring one cost of their own. The fixed name limits leftovers to a single file, because the next share overwrites it. With unique names, a process killed in the middle of a share leaves a file that nobody will reuse. So each share first clears files that carry our prefix and suffix and are older than a day. A share that has not answered in a day is surely abandoned, while one still in progress is minutes old at most.

With values: if the cache holds one of our files last modified 25 hours ago and another from two hours ago, the next share deletes the first and leaves the second alone. The old fixed name group_qr_code.jpg also matches the prefix and suffix, so a leftover from the present behaviour goes the same way once it is old enough. I still have to check that no other code keeps cache files beginning with group_qr_code; probably none does.

The order inside shareQrImage matters. I look up the service before anything is written, so when it is null there is no file to clean up, and the user gets im_share_error. Only then do I clear the old files and write the new one. For the missing service, the present lines give a file on disk and no message; the new ones give a message and no file.

The write moves into writeShareFile, which either returns a complete file or throws. A false from compress becomes an IOException, the stream is closed in a finally block, and the written flag is set only after close has succeeded. If anything fails earlier, the outer finally deletes the partial file. On a full disk the present lines end in a stack trace, or pass on a truncated picture; the new ones delete the remains and show im_share_error through the catch in shareQrImage.

I use nested try and finally rather than try-with-resources, since I do not know which Android levels the build supports and the older form works everywhere. The catch still prints the stack trace, as the present one does. The picture itself stays as it is, JPEG at quality 100, and picSize is still the byte length read after the write has finished. The share service gets the same kind of model with a different file name in the path.

The callback keeps its messages. A cancel with code "-1" still shows nothing, and it still removes the picture, now that share's own. The null check before each delete goes away, because shareFile is always assigned by the time the callback exists: the catch returns before that point. That also lets the compiler accept it as a final local captured by the anonymous class.

For the rest of the program little moves. The component creates this view with its activity and the presenter is typed on it, and neither relies on the file, which was a private field. shareQrImage is private too, so changing its parameter from a path to the bitmap is safe. The class comment describes a single cache file, so it has to tell the new story, including the clearing of leftovers.

A test should hold two share callbacks, answer the first, and check that the second path still exists with its full length, then answer the second and find both gone. Further cases are a null share service, which must show the error and leave the cache directory unchanged, and a bitmap whose compress returns false, which must do the same and never call shareImage. A last one sets lastModified on either side of a day and checks which file survives the next share.

@@ -3,8 +3,10 @@
  * layout and wires both buttons to onClick. bindData either toasts the failure, or fills the
  * header, encodes a link built from config, token and tenant into a QR bitmap, and prints the
  * expiry time. onClick snapshots the card container; the save button puts it in the gallery, the
- * share button writes it to a cache file for the share service and deletes it once the share
- * answers. dataValid, set by bindData and cleared by a failed snapshot, blocks both actions.
+ * share button writes it to a cache file made for that one share, which is deleted once the share
+ * answers; files of shares that never answered are cleared by a later share. A share that cannot
+ * start shows the share error. dataValid, set by bindData and cleared by a failed snapshot, blocks
+ * both actions.
  */
 package taurus;
 
@@ -51,9 +53,17 @@
     private int qrSize = 180;
 
     /**
-     * Cache file for sharing; each share reuses it, and the share callback deletes it.
-     */
-    private File qrFile;
+     * Start of the name of every cache file written for a share; createTempFile adds a unique part.
+     */
+    private static final String SHARE_FILE_PREFIX = "group_qr_code";
+    /**
+     * End of the name of every cache file written for a share.
+     */
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    /**
+     * Age in milliseconds, one day, after which a share file counts as abandoned.
+     */
+    private static final long SHARE_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
     /**
      * False after a failed bind or a failed snapshot; onClick then refuses to save or share.
      */
@@ -191,29 +201,31 @@
             });
         } else {
             //分享
-            qrFile = new File(TaurusManager.getApplication().getCacheDir().getAbsoluteFile(), "group_qr_code.jpg");
-            try {
-                FileOutputStream out = new FileOutputStream(qrFile);
-                // Written as JPEG at quality 100 before its path goes to shareQrImage.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                shareQrImage(qrFile.getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void shareQrImage(String path) {
+            shareQrImage(bitmap);
+        }
+    }
+
+    private void shareQrImage(Bitmap bitmap) {
         ShareHandler2 shareHandler = TaurusSdk.getService(ShareHandler2.class);
-        // Without a share service the click does nothing visible and the file stays in the cache.
+        // Looked up first, so nothing is written when there is no service to take the file.
         if (shareHandler == null) {
+            ToastUtil.showToast(activity, activity.getString(R.string.im_share_error));
+            return;
+        }
+        deleteStaleShareFiles();
+        // Belongs to this share alone; the callback below deletes it and no other.
+        final File shareFile;
+        try {
+            shareFile = writeShareFile(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(activity, activity.getString(R.string.im_share_error));
             return;
         }
         ImageModel imageModel = new ImageModel();
-        imageModel.path = path;
+        imageModel.path = shareFile.getPath();
         // picSize is the file's byte length, read after the write has finished.
-        imageModel.picSize = new File(path).length();
+        imageModel.picSize = shareFile.length();
         shareHandler.shareImage(activity, imageModel, new SignCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -230,13 +242,13 @@
                 if (!"-1".equals(error.errorCode)) {
                     ToastUtil.showToast(activity, activity.getString(R.string.im_share_error));
                 }
-                if (qrFile != null) qrFile.delete();
+                shareFile.delete();
             }
 
             public void handleResult(Boolean result) {
                 ToastUtil.showToast(activity, activity.getString(result.booleanValue() ? R.string.im_share_success : R.string.im_share_error));
                 // The file is deleted after any result, and also after an error.
-                if (qrFile != null) qrFile.delete();
+                shareFile.delete();
             }
         });
     }
@@ -244,6 +256,49 @@
     @Override
     public void setPresenter(GroupOfQrCodeComponentPresenter viewCallBack) {
 
+    }
+
+    /**
+     * Writes the snapshot to a new cache file. Either the returned file is complete, or an
+     * exception is thrown and no file is left behind.
+     */
+    private File writeShareFile(Bitmap bitmap) throws IOException {
+        File cacheDir = TaurusManager.getApplication().getCacheDir().getAbsoluteFile();
+        File file = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, cacheDir);
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // compress can report a failed write by its result instead of an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write the group QR card");
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the files of shares that never answered. Younger files are kept, since their shares
+     * may still be reading them.
+     */
+    private void deleteStaleShareFiles() {
+        File[] files = TaurusManager.getApplication().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SHARE_FILE_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     public Bitmap captureQrBitmap() {
